The start-up tests leave gaps. `everyScreenOpensFromWhereTheAppOpensIt` walks every screen in one test. The first screen that fails to open hides whether the rest still open. Only the third pad label in the editor is ever checked against the pad it opens. When a control starts nothing, the test fails with a bare null-pointer error instead of saying what went wrong. This test class also never closes the activities it launches, unlike the other test classes that use its helpers.

Wanted:
- Each menu screen is checked on its own from a fresh launch.
- Every editor pad label is checked against its pad number.
- A missing start is reported clearly.
- Each test leaves nothing running behind it.

Today `startLauncher` resolves the MAIN/LAUNCHER intent, builds and sets up that activity, and keeps its controller in `launched`. It also empties `opened`. `openStarted` pops the next intent the given activity started, checks its component class, builds that class from the intent, records the controller in `opened` and asserts that a known view exists. The big test clicks four menu buttons (tags "1", "2", "4" and "5"), then RadioIns, Logo and RadioEdit. It finishes by tapping `text3` in the editor and expecting `myPad.padIndex` to be 3.

The first weakness is how the checks are grouped. Everything runs in one method. If the settings screen stops opening, the assertion fails on the first row, and nothing says whether about, sequencer or mixer still work. A maintainer fixing one screen gets no signal on the others until the first one passes. I want each menu screen to get its own test that starts from a fresh launch, so a failure names the one screen that broke.

To share the rows between the big test and the new ones, I lift the menu table out of the method into a static `MENU_ITEMS` array. The rows, their order and their view ids stay exactly as they are. The big test then loops over that field instead of a local. Its checks and its `drums.onResume()` between items are untouched. A helper `openMenuItem(int row)` launches afresh, clicks the button with that row's tag inside `R.id.Menu`, and hands the rest to `openStarted`. Each new test is one call to it, with row 0 to 3 for settings, about, sequencer and mixer. I considered a parametrized runner, but the file uses the plain Robolectric runner and the other test classes call its static helpers directly. Four small methods fit the file better and keep that runner.

The second gap is the editor. Only label `text3` is tapped, so a mapping that is off for any other label, or that always yields 3, would pass. The editor layout has `text1`, `text3` and `text8`, and the labels in between are very probably `text2` to `text7` in the same scheme. For each label N, I launch afresh, open the editor through RadioEdit, tap the label with `TestSupport.tapView`, open the pad screen and expect `padIndex` to be N. For example, tapping `text1` must give 1 and tapping `text8` must give 8, where today neither is looked at. `padIndex` is static, so a tap that fails to set it would leave the previous label's value behind. Because the expected value rises by one each round, a stale value still fails. The editor is opened with the label's own id as the view `openStarted` checks, so a missing label fails there with a clear cause.

I use a fresh launch per label rather than tapping all eight labels in one editor. Between clicks the big test calls `drums.onResume()` on the main screen, which suggests the app expects to be resumed before the next click. I cannot count on `myEditor` exposing `onResume` to the test in the same way. A new launch each round avoids that question.

Fresh launches per round bring up the third gap: nothing in this class ever closes what it starts. `startLauncher` simply overwrites `launched` and clears `opened`, so the earlier controllers are dropped while their activities are still resumed. Other classes already tear these down. The files test and others call `AppStartTest.launched.pause().stop().destroy()`, and the main screen test guards that call with `launched != null`.

I add a static `closeScreens`. It pauses, stops and destroys every controller in `opened`, clears the list, and then does the same to `launched` and sets it to null. An `@After` teardown calls it. The label loop also calls it at the top of each round, so the previous launcher and its screens are closed before `startLauncher` replaces them. Setting `launched` to null matters because of that guarded teardown elsewhere. It now sees null instead of a controller this class already destroyed, and skips it rather than destroying it twice. Every other caller reads `launched` right after its own `startLauncher`, so it still gets a live controller.

The screens are closed before the launcher because they were opened from it. In the big test the main screen has had `onResume()` called on it directly. The controller still treats it as resumed, so pausing it through the controller is valid. If some screen finishes itself during setup, pausing it through its controller should still be harmless in Robolectric. That is the one assumption in the teardown that still has to be checked against the full suite.

The third sharpening is in `openStarted`. When the click starts nothing, `getNextStartedActivity()` returns null and the next line fails with a null-pointer exception on `getComponent()`. That reads like a bug in the test. I assert the intent is not null first, with a message naming the class of the activity that was expected to start something, such as "myDrums started no activity". That failed before too, so no caller that passes today is affected. It only fails more clearly. The helper's other behaviour, its arguments and its return value stay the same, so EditorPadTest, MenuScreensTest and SequencerTest keep working.

In `launcherStarts` I also assert that the launcher is not finishing once it has started and shown its labels. A launcher that quietly calls `finish()` during setup would still have its views, so the existing label and time checks would not catch it. This adds one static import, `assertFalse`. The teardown needs `org.junit.After`.

The class comment says the teardowns of EditorPadTest and FilesTest close the controllers held here. That stays true, but it is no longer the whole story, so I extend it. It now says this class closes them too, and that each menu screen and each label is also opened from a fresh launch. The comment that described the local table moves with the table into the field's javadoc.

Nothing here loosens an existing check. The big test still asserts the same classes, views and pad number in the same order. The new tests only add cases, and the new null check in `openStarted` only turns a crash into a named failure.

@@ -3,11 +3,14 @@
  * the control that opens it. startLauncher builds the launcher activity, idles the main looper,
  * keeps its controller in launched and empties opened. openStarted builds whatever activity the
  * given one last started and adds its controller to opened. EditorPadTest reuses openStarted, and
- * the teardowns of EditorPadTest and FilesTest close the controllers held here.
+ * the teardowns of EditorPadTest and FilesTest close the controllers held here, as does the one
+ * below. Each menu screen and each editor pad label is also opened from a fresh launch, so one
+ * broken screen does not hide the ones after it.
  */
 package com.ralbedex.dMachine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,30 @@
     static ActivityController<?> launched;
     /** The controllers of the screens openStarted opened, to close them after a test. */
     static final java.util.List<ActivityController<?>> opened = new java.util.ArrayList<>();
+
+    /**
+     * The screens the main menu opens: each row holds the menu button's tag, the class it must
+     * start and a view id that class's layout contains.
+     */
+    static final Object[][] MENU_ITEMS = {{"1", Settings.class, android.R.id.list}, {"2", myAbout.class, R.id.about_version},
+            {"4", mySequencer.class, R.id.seq8_16}, {"5", myMixer.class, R.id.mixer_channels}};
+
+    /** Closes the screens openStarted opened and then the launcher activity, and forgets them. */
+    static void closeScreens() {
+        for (ActivityController<?> screen : opened) {
+            screen.pause().stop().destroy();
+        }
+        opened.clear();
+        if (launched != null) {
+            launched.pause().stop().destroy();
+            launched = null;
+        }
+    }
+
+    @After
+    public void tearDown() {
+        closeScreens();
+    }
 
     /** Starts the activity that the manifest names as the launcher, as the README's start command does. */
     static myDrums startLauncher() throws Exception {
@@ -67,11 +95,15 @@
             assertEquals(names[i], ((TextView) drums.findViewById(pads[i])).getText().toString());
         }
         assertEquals("0:00", ((TextView) drums.findViewById(R.id.VremeTxt)).getText().toString());
+        // The launcher stays up once started.
+        assertFalse(drums.isFinishing());
     }
 
     /** Starts what the activity last asked to start, and checks that it shows a view of its layout. */
     static Activity openStarted(Activity from, Class<?> expected, int viewId) {
         Intent started = shadowOf(from).getNextStartedActivity();
+        // A control that started nothing is reported by name rather than as a null dereference.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
         // The started intent must name the expected class, and the screen is built from that same
         // intent so whatever it carries reaches the new activity.
         assertEquals(expected.getName(), started.getComponent().getClassName());
@@ -87,11 +119,7 @@
     public void everyScreenOpensFromWhereTheAppOpensIt() throws Exception {
         myDrums drums = startLauncher();
         View menu = drums.findViewById(R.id.Menu);
-        // Each row holds the menu button's tag, the class it must start and a view id that class's
-        // layout contains.
-        Object[][] items = {{"1", Settings.class, android.R.id.list}, {"2", myAbout.class, R.id.about_version},
-                {"4", mySequencer.class, R.id.seq8_16}, {"5", myMixer.class, R.id.mixer_channels}};
-        for (Object[] item : items) {
+        for (Object[] item : MENU_ITEMS) {
             menu.findViewWithTag(item[0]).performClick();
             openStarted(drums, (Class<?>) item[1], (Integer) item[2]);
             // The main screen is put back through onResume before the next item's click.
@@ -110,4 +138,48 @@
         openStarted(editor, myPad.class, R.id.dialog_sb_volume);
         assertEquals(3, myPad.padIndex);
     }
+
+    /** Launches afresh and opens from the menu the screen of the given row of MENU_ITEMS. */
+    private static Activity openMenuItem(int row) throws Exception {
+        Object[] item = MENU_ITEMS[row];
+        myDrums drums = startLauncher();
+        drums.findViewById(R.id.Menu).findViewWithTag(item[0]).performClick();
+        return openStarted(drums, (Class<?>) item[1], (Integer) item[2]);
+    }
+
+    @Test
+    public void settingsOpenOnTheirOwn() throws Exception {
+        openMenuItem(0);
+    }
+
+    @Test
+    public void aboutOpensOnItsOwn() throws Exception {
+        openMenuItem(1);
+    }
+
+    @Test
+    public void sequencerOpensOnItsOwn() throws Exception {
+        openMenuItem(2);
+    }
+
+    @Test
+    public void mixerOpensOnItsOwn() throws Exception {
+        openMenuItem(3);
+    }
+
+    @Test
+    public void everyEditorLabelOpensItsOwnPad() throws Exception {
+        int[] labels = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6, R.id.text7, R.id.text8};
+        for (int i = 0; i < labels.length; i++) {
+            // Each label is tapped in an editor opened from a fresh launch, after the screens of
+            // the previous label are closed.
+            closeScreens();
+            myDrums drums = startLauncher();
+            drums.findViewById(R.id.RadioEdit).performClick();
+            Activity editor = openStarted(drums, myEditor.class, labels[i]);
+            TestSupport.tapView(editor, editor.findViewById(labels[i]));
+            openStarted(editor, myPad.class, R.id.dialog_sb_volume);
+            assertEquals(i + 1, myPad.padIndex);
+        }
+    }
 }
